The styled text composable can only append a single character after the text before laying it out. Callers that want a longer marker, such as a multi-character ellipsis or a word like " more", cannot use it, because the suffix is fixed to one `char`. Callers also have to work out the suffix's position in the rendered string themselves. Please allow a suffix of any non-empty length and expose where the suffix starts and ends in the rendered string. Existing callers that pass a single character must keep working exactly as they do now.

Today the composable builds its rendered string in `i` as `this.text + this.suffix`, where `suffix` is a `char`. It hands that string to `N2_2.b` together with a `StateSetterLambda` that writes the resulting layout into `layoutHolder.element`. The header comment and the field Javadoc both rely on one fact: the suffix sits at index `text.length`, for example index 3 for "abc". That is the index the wrapped text composable measures as its ellipsis width.

The limitation comes from the field type. A `char` can only describe a one-character marker, so a caller that wants "..." spelled out, or a trailing word, cannot use this class at all. Nothing else in the class depends on the suffix being one character long. The string concatenation, the layout callback and the `N2_2.b` call all work with any string, so the restriction exists only in the constructor signature and the field.

I keep the existing `char` constructor and the public `suffix` field, because other code constructs the class with a character argument. The test does this, for example, with `"12"` and `'%'`, and code probably reads the `suffix` field directly. The character constructor becomes a thin delegate that passes `String.valueOf(suffix)` to a new constructor taking a `String` suffix. The new constructor does all the assignments, and it also sets `suffix` to the first character of the suffix string. For single-character callers the field therefore holds exactly what it holds now. For multi-character callers it holds the first character, which is the character whose layout bounds start at `text.length`, so the existing documentation about that index stays true.

I considered changing the `suffix` field's type to `String` outright. That would break any reader of the field and any caller passing a `char`. A `String`-typed field is not compatible with a `char` argument, so the `'%'` call would still compile through the delegating constructor, but field readers would not. The additive route avoids all of that.

Overload resolution also needs checking. The two constructors differ only in the second parameter, `char` versus `String`. A call like `new StyledTextComposable("12", '%', 0, 0, null, ...)` can only match the `char` overload, because a `char` literal never converts to `String`. The `null` arguments sit in positions whose types are the same in both overloads, so they create no ambiguity either.

An empty suffix is a real edge case. With `""` the rendered string would just be `text`, and the position `text.length` would point one past the last character. Anything that measures the suffix there would read bounds that do not exist, and `charAt(0)` would fail anyway when setting the `suffix` field. I reject an empty suffix up front with an `IllegalArgumentException` whose message says the suffix must not be empty. That keeps the class's promise that a real character always sits at `text.length`. A `null` suffix string already fails with a `NullPointerException` on `isEmpty`, and I leave that as it is.

To save callers from recomputing positions, I add two accessors. `suffixStart()` returns `text.length()`, the index of the first suffix character in the rendered string. `suffixEnd()` returns `text.length() + suffixText.length()`, the exclusive end. Take text "12" with suffix '%'. The rendered string is "12%" under both the current and the new lines, `suffixStart()` is 2 and `suffixEnd()` is 3. Take text "abc" with suffix " more". The current code cannot express this. The new code renders "abc more", with `suffixStart()` 3 and `suffixEnd()` 8, and `suffix` holds the space character. The skip path in `i` stays unchanged: when the low two bits equal 2 and `composer2.z()` is true, it still calls `N()` and returns without touching the holder.

Three comments also need updating. The file header explains the suffix index, the class Javadoc says text is followed by "suffix", and the field Javadoc describes `suffix` as the appended thing. After the change the appended thing is `suffixText`, and `suffix` is only its first character. I mend each comment so it names what is actually appended and where it sits. In `i`, the only code change is building `formatted` from `suffixText` instead of `suffix`. For single-character suffixes this gives an identical string, because `suffixText` is `String.valueOf(suffix)`.

A test should pin down four things. First, the `char` constructor still renders "12%" and stores the layout in the holder. Second, a multi-character suffix renders text followed by the whole suffix, with `suffixStart()` and `suffixEnd()` equal to 2 and 3 for the single-character case and 3 and 8 for "abc" plus " more". Third, `suffix` equals the first character of a multi-character suffix. Fourth, constructing with an empty string throws `IllegalArgumentException`. Whether the wrapped text composable should use `suffixEnd()` to measure a multi-character ellipsis width still has to be checked. It probably measures only the single index today, which stays correct for existing callers.

@@ -4,6 +4,8 @@
  * layoutHolder.element, so this must be composed and laid out before any reader that calls
  * checkNotNull on that holder. When both composables get the same text, the index
  * WrappedTextComposable measures as its ellipsis width is the position of this suffix.
+ * The suffix may be longer than one character; it then occupies indices suffixStart() up to,
+ * but not including, suffixEnd() of the rendered string.
  */
 package app.ui.lambdas;
 
@@ -21,7 +23,7 @@
 import o0.p_2;
 
 /**
- * Renders text followed by suffix in a single text composable and stores the resulting layout in
+ * Renders text followed by suffixText in a single text composable and stores the resulting layout in
  * layoutHolder.element. WrappedTextComposable reads that layout back to measure characters.
  */
 public final class StyledTextComposable implements Wb.e_2 {
@@ -35,10 +37,15 @@
     public final long lineHeight;
     public final n_2 fontFamily;
     /**
-     * Appended after the last character of text, so its layout bounds sit at index text.length.
-     * For text "abc" that is index 3.
+     * First character of suffixText. It is appended directly after the last character of text,
+     * so its layout bounds sit at index text.length. For text "abc" that is index 3.
      */
     public final char suffix;
+    /**
+     * The full non-empty string appended after text. For callers that pass a single character
+     * this is that character as a string.
+     */
+    public final String suffixText;
     public final o1.j_2 textDecoration;
     public final long letterSpacing;
     public final Ref.ObjectRef layoutHolder;
@@ -48,8 +55,27 @@
                     long letterSpacing, o1.j_2 textDecoration, o1.i_2 textAlign,
                     long lineHeight, boolean softWrap, z_2 textStyle,
                     Ref.ObjectRef layoutHolder) {
+        this(text, String.valueOf(suffix), color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, textDecoration, textAlign, lineHeight, softWrap, textStyle,
+                layoutHolder);
+    }
+
+    /**
+     * Same as the single-character constructor, but appends the whole suffix string after text.
+     *
+     * @throws IllegalArgumentException if suffix is empty
+     */
+    public StyledTextComposable(String text, String suffix, long color, long fontSize,
+                    u_2 fontStyle, y_2 fontWeight, n_2 fontFamily,
+                    long letterSpacing, o1.j_2 textDecoration, o1.i_2 textAlign,
+                    long lineHeight, boolean softWrap, z_2 textStyle,
+                    Ref.ObjectRef layoutHolder) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
         this.text = text;
-        this.suffix = suffix;
+        this.suffix = suffix.charAt(0);
+        this.suffixText = suffix;
         this.color = color;
         this.fontSize = fontSize;
         this.fontStyle = fontStyle;
@@ -64,6 +90,16 @@
         this.layoutHolder = layoutHolder;
     }
 
+    /** Index of the first suffix character in the rendered string; equals text.length(). */
+    public int suffixStart() {
+        return this.text.length();
+    }
+
+    /** Exclusive end index of the suffix in the rendered string. */
+    public int suffixEnd() {
+        return this.text.length() + this.suffixText.length();
+    }
+
     @Override
     public Object i(Object composer, Object changedFlags) {
         p_2 composer2 = (p_2) composer;
@@ -74,7 +110,7 @@
             composer2.N();
             return Unit.INSTANCE;
         }
-        String formatted = this.text + this.suffix;
+        String formatted = this.text + this.suffixText;
         // Stores the layout result in layoutHolder
         StateSetterLambda storeLayout = new StateSetterLambda(this.layoutHolder, 0);
         // Unlike WrappedTextComposable, this passes the holder setter, not a caller callback, in
